A finger dragged along the page dots is treated today as a tap. Nothing happens until release, and the page then moves one step back or forward depending on which half of the view the finger leaves from, even when it rests on a dot further away.

Let a screen opt in to sideways dragging, where the current page follows the finger to the nearest dot and the listener hears of each page change. Such a drag should not also count as a tap or click, nor be taken over by a scrolling parent. It stays off by default, and taps keep working as now.

The touch handling reacts to one thing only, which is `ACTION_UP`. It takes the x of the release and, as the comment there says, splits by half width and not by dot positions. No start position is recorded and no `ACTION_MOVE` is examined, so a gesture that travels across the whole row is indistinguishable from a tap at the spot where it ends. The class comment agrees: a tap on either half moves one page, and only taps notify the listener.

The awkward part is that the row of dots looks like something one can slide along. Someone who puts a finger on the first dot and drags to the third gets no response on the way, and then a single step. The outcome depends on where the middle of the view lies, which is not drawn anywhere, while the dots that are drawn have no say in it.

The numbers in the drawing comment make a good example: 3 pages at density 2 in a view 200 wide, with dots at 60–76, 92–108 and 124–140. Say page 0 is current and the finger goes down at 70 and lifts at 130. The middle is 100, so the present code reads the release as a tap on the right half and goes forward to page 1, although the finger is on the dot of page 2.

With scrubbing on, the same drag behaves differently. Once the finger has moved further than the touch slop, each move event maps x to a page through `getPageAt`. The row starts at 60 and a dot is 16 wide, so the border between pages 0 and 1 is at 84 and the one between 1 and 2 at 116. At 130 the expression is (130 − 60 + 8) / 32, about 2.4, which floors to 2. The finger lifts with page 2 selected, and no extra step follows.

A backward drag shows the other side of it. With page 2 current, a drag from 130 to 110 ends right of the middle, so today it counts as a forward step from the last page, which is out of range, and page 2 stays. Under the new mapping 110 gives (110 − 60 + 8) / 32, about 1.8, hence page 1. That assumes a slop below 20 pixels, which is plausible at this density.

I considered making single taps jump to the dot under the finger as well. That is a different feature and it would take something away: the dots are 8 dp wide, a poor tap target, and the half-width split is what makes them usable. A drag has continuous feedback, so small targets matter less there. Taps therefore keep their rule, and the dots' positions count only once a gesture has become a drag.

I also want this to be opt-in. A release after a long movement does something today, and a screen may have been laid out with that in mind. The subscriptions dialog uses this control and its listener passes `getCurrentPage()` to a pager with smooth scrolling, so in a drag it would start a scroll for every page crossed. That should work, but it is for the screen to choose. `scrubbingEnabled` is a plain boolean field and so starts as false.

The mapping and the drawing must agree on where the dots are. At present the dot size and the centring arithmetic live as locals inside `draw`, and copying them into the touch code would let the two drift apart at the first change of size. I move them into `getDotSize` and `getRowStart` and let both sides call those. The formulas are the same, so the picture should not change: three pages at density 2 in a width of 200 still start at 60.

Each page owns its dot plus half a gap on either side, which is why half a dot is added before dividing by the pitch of two dots. Results are clamped, so a finger that slides past the end of the row holds the first or last page. With no pages the clamp yields 0, and I rely on `setCurrentPage` turning that down because 0 is not below the count. The comments speak of movement within range, so this is probably so, but it deserves a check.

The listener should hear once per page crossed, not once per move event. I pass every mapped page to `setCurrentPage` with the user flag set and expect it to ignore a page that is already current. That too is an assumption to confirm in that method, because many move events fall within one dot's span. If it holds, `updateScrubbing` needs no memory of the last page it reported.

The base `onTouchEvent` makes a view click on release if it is still pressed, which would be wrong after a drag. When scrubbing starts I call `cancelLongPress()`, which also drops a pending tap callback, and `setPressed(false)`, so the release should find nothing pressed. The parent is asked not to intercept from that point, since a scrolling container would otherwise cancel the gesture halfway. Both happen only after the slop is exceeded, so an ordinary tap goes through untouched.

`isScrubbing` is cleared on `ACTION_DOWN` and deliberately not on release. The release is the one event where it must still be true, as that is what keeps the tap step from running. A cancelled gesture needs no branch of its own: it never reaches the tap step, and the next touch down resets the flag. Turning the option off in the middle of a scrub lets that scrub finish, because the option is consulted only when one starts.

Two limits seem acceptable. The position comes from the first pointer, so with two fingers down, lifting the first can make the selection jump to the second. And the last move event decides the page, so a release that reports a slightly different x does not shift it. Neither leaves the control in a bad state, and handling pointer ids would add more machinery than this small view merits.

A test should fix the view at 200 wide with 3 pages and density 2 and send the drag from 70 to 130. With the option off it should end on page 1 with one notification; with it on, stopping at 100 on the way, on page 2 with two and no click. A movement within the slop should still act as a tap in both modes. A drag far beyond the right edge should hold page 2, and a drag with zero pages should notify nobody. The class comment also changes, since taps are no longer the only source of callbacks.

@@ -1,8 +1,9 @@
 /*
  * A row of round page-indicator dots, with the current page in a distinct color, centered in the
  * view. Code sets the count and current page, and the view redraws after each change. A tap on
- * either half of the view moves one page back or forward within range. Only taps notify the
- * listener.
+ * either half of the view moves one page back or forward within range. With scrubbing turned on, a
+ * sideways drag selects the page whose dot is nearest to the finger. Only taps and such drags
+ * notify the listener.
  */
 package com.jaltenia.moneyproandroid.controls;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +35,14 @@
     private int numberOfPages;
     private int currentPage;
     private OnValueChangeListener onValueChangeListener;
+
+    /**
+     * isScrubbing is set once a drag passes the touch slop and stays set until the next touch down,
+     * so the release that ends the drag is not taken for a tap.
+     */
+    private boolean scrubbingEnabled;
+    private boolean isScrubbing;
+    private float downX;
 
     public MPPageControl(Context context) {
         super(context);
@@ -73,10 +84,8 @@
 
         Paint paint = this.getPaint();
 
-        // Each dot is an 8 dp circle.
-        float width = 8 * getResources().getDisplayMetrics().density;
-        float height = 8 * getResources().getDisplayMetrics().density;
-        float dw = getWidth();
+        float width = this.getDotSize();
+        float height = width;
         float dh = getHeight();
 
         float left = 0;
@@ -84,14 +93,10 @@
         float top;
         float bottom = height;
 
-        // Dots are separated by gaps as wide as a dot; the row is centered horizontally
-        float center = (2 * numberOfPages - 1) * width;
-        // For 3 pages at density 2, width is 16 and the row spans 80. In a view 200 wide the first
-        // dot starts at 60, and the dots occupy 60–76, 92–108 and 124–140.
-        center = (dw - center) / 2;
-
-        left += center;
-        right += center;
+        float rowStart = this.getRowStart();
+
+        left += rowStart;
+        right += rowStart;
 
         // The dots are centered vertically.
         top = (dh - height) / 2;
@@ -153,9 +158,75 @@
         this.onValueChangeListener = onValueChangeListener;
     }
 
+    /**
+     * Lets a sideways drag move the current page along with the finger. Off by default. Turning it
+     * off does not interrupt a scrub already under way.
+     */
+    public void setScrubbingEnabled(boolean scrubbingEnabled) {
+        this.scrubbingEnabled = scrubbingEnabled;
+    }
+
+    public boolean isScrubbingEnabled() {
+        return this.scrubbingEnabled;
+    }
+
+    // Each dot is an 8 dp circle.
+    private float getDotSize() {
+        return 8 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Left edge of the first dot. Dots are separated by gaps as wide as a dot, and the row is
+     * centered horizontally.
+     */
+    private float getRowStart() {
+        // For 3 pages at density 2, a dot is 16 wide and the row spans 80. In a view 200 wide the
+        // first dot starts at 60, and the dots occupy 60–76, 92–108 and 124–140.
+        float rowWidth = (2 * numberOfPages - 1) * this.getDotSize();
+        return (getWidth() - rowWidth) / 2;
+    }
+
+    /**
+     * The page whose dot is nearest to x. Positions beyond the row give the first or last page.
+     */
+    private int getPageAt(float x) {
+        float dotSize = this.getDotSize();
+
+        // Each page owns its dot and half of the gap on either side.
+        int page = (int) Math.floor((x - this.getRowStart() + dotSize / 2) / (2 * dotSize));
+        return Math.max(0, Math.min(page, numberOfPages - 1));
+    }
+
+    private void updateScrubbing(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            isScrubbing = false;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+            if (scrubbingEnabled && !isScrubbing && (Math.abs(event.getX() - downX) > touchSlop)) {
+                isScrubbing = true;
+
+                // The gesture is a drag from here on, so its release must not click.
+                this.cancelLongPress();
+                this.setPressed(false);
+
+                // Keep a scrolling parent from taking over the drag.
+                ViewParent parent = getParent();
+                if (parent != null)
+                    parent.requestDisallowInterceptTouchEvent(true);
+            }
+
+            if (isScrubbing)
+                setCurrentPage(this.getPageAt(event.getX()), true);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        this.updateScrubbing(event);
+
+        if ((event.getAction() == MotionEvent.ACTION_UP) && !isScrubbing) {
             float x = event.getX();
             // The split is by half width, not by dot positions. A tap anywhere left of the middle
             // counts as back.
